Looking up the Blox experiment parameters for a business is too loose in one way and too coarse in another. An entry's names are compared by substring, so a query like "meet" picks up an entry for "live,meeting". An empty sub-business name matches any entry, and "Blox" matches a default marker. There is also no way to give one business its own fallback: anything that misses drops straight to the global default. Names should match as whole names from the comma-separated lists. A business should be able to define a default for its unlisted sub-businesses, with the global default used after that.

Today getParams walks paramsList once and takes the first entry whose bizName and subBiz "accept" the query. Accepting means either both sides are null, or the entry's string contains the query as a substring. If nothing is accepted, a second loop looks for an entry whose two names both equal MRTC_Blox_Default, ignoring case. If that fails too, the method builds a fresh BloxExperimentParams. The whole thing sits inside a try that logs and falls through to the fresh instance, so callers never get null. ConfigManager hands out this BloxExperiment, and business code then asks it for its own entry.

The comment above the first check shows the intent: an entry names several businesses in one comma-separated value, like "live,meeting", and "meeting" should find it. String.contains is a shortcut for that, but it is not the same thing. Any fragment of a listed name also matches, so "meet", "eting" or "e" all select the "live,meeting" entry. The sub-business check has the same flaw, so a subBiz query of "Blox" matches an entry whose subbiz is MRTC_Blox_Default. The empty string is the worst case: "anything".contains("") is true, so a caller passing an empty subBiz gets the first entry whose bizName matches, whatever its subbiz says.

The second gap is that the fallback is all or nothing. An operator who wants beauty on for every sub-business of "live" except the few that are listed cannot say so. The only fallback is the global MRTC_Blox_Default pair, which applies to every business alike. Reusing the existing marker as a sub-business name is the obvious way to say "the rest of this business", and the config format then stays as it is: same key, same array, same bizName, subbiz, enable and beautyLevel fields.

My plan is to make name comparison a small private helper. It splits the configured value on commas, trims each piece, and compares it to the trimmed query by equality. The null rules stay as the old condition had them: two nulls match, and a null on only one side never matches. An empty query after trimming matches nothing non-null, which closes the empty-string hole. Empty pieces such as the gap in "a,,b" can then never be matched, because the query they would need to equal is already rejected. A second helper answers whether a name is the default marker, using the same case-insensitive comparison as before, now after trimming.

I considered keeping contains and adding boundary checks around the hit position. That re-implements tokenising in a harder to read form, and it still leaves whitespace around commas to chance. Splitting is clearer, and the lists are a handful of short names, so the cost does not matter. I also considered splitting once in parseConfig and storing token lists on each entry. But BloxExperimentParams has public fields that other code may read or fill in directly, and a second representation could drift from bizName and subBiz. Splitting at lookup time keeps those fields the single source of truth.

For resolution I want three levels in a fixed order. The first is an entry matching both names. Next comes an entry matching the business whose subBiz is the marker. Last is the entry with the marker in both names, and failing all of that, a fresh default instance. Inside each level, list order decides, as it does now. I can do this in one pass. The loop returns the first full match immediately and remembers the first business-wide default and the first global default it sees along the way. Stopping early on a full match is safe, because only a missing full match ever needs the remembered candidates.

Take a list with three entries: bizName "live,meeting" with subbiz "main"; bizName "live" with subbiz MRTC_Blox_Default and beautyLevel 0.5; and both names MRTC_Blox_Default with beautyLevel 0.2. With today's code, the query ("meet", "main") returns the first entry, because "live,meeting" contains "meet" and "main" contains "main". With the new matching, no entry's bizName holds the name "meet", and no business default applies. The global default with 0.2 comes back.

The query ("live", "side") shows the new level. Today the first entry's bizName contains "live" but "main" does not contain "side". The second entry's bizName matches, but its subbiz does not contain "side" either. The third fails on bizName, so the old fallback returns the global entry with 0.2. Under the new rules the first entry still fails on sub-business. The second matches the business and carries the marker as its subbiz, so it is remembered, and since no full match turns up it is returned with 0.5.

The query ("live", "") changes as well. Today the first entry wins, because "main" contains the empty string. Afterwards the empty subBiz matches no named sub-business, so the answer is the "live" business default with 0.5. I think that is the right reading of a caller who names no sub-business.

Some cases need care. A query that passes the marker itself still matches the marker entries exactly, as before. A null bizName query, paired with an entry whose bizName is null and whose subbiz is the marker, counts as that null business's default. This follows directly from keeping the null rules. Matching real names stays case-sensitive, as contains was, and only the marker comparison ignores case, as the old fallback did. A marker written with surrounding spaces now counts as the marker, which is a harmless widening. The try and catch stay as they are, and so does the final fresh-instance return, so a null result is still impossible.

Apart from getParams, the comment at the top of the class describes the old scan and fallback and has to describe the three levels. The inline comments in getParams about substring matching and about the fallback skipping null names become wrong and have to be rewritten. The marker string appears in two places today. I will make it a private constant next to the separator, so the helpers and the comments agree on it. parseConfig does not need to change: it still fills bizName and subBiz from the same JSON keys, and the helpers read those fields as they are.

Callers keep the same signature and always get a non-null object, but the selected entry can differ. A caller that relied on a name fragment matching will now get a default instead. Any deployed config that writes partial names would need whole names. I expect that to be rare, since the documented example already uses full names in a comma-separated list, but it still has to be checked against the live configs.

A test should fix each level in isolation and their order. The full match must beat a business default listed earlier in the array. The business default must beat a global default listed earlier. The global default applies only when the business has no default of its own. With nothing configured, the result should be disabled with beautyLevel 0.0. It should also fix the token behaviour: "meet" does not match "live,meeting", "meeting" does, and " meeting " with stray spaces does too. An empty or whitespace-only query should not match a named entry. Two nulls should still match each other.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of per-business parameter entries, each with an enable flag and a beauty level,
  * parsed from a JSON array. getParams hands back the entry matching a business and sub-business
- * name. parseConfig replaces the list on each call. getParams scans the list, falls back to an
- * entry whose two names are both MRTC_Blox_Default, and otherwise returns a fresh instance, so
- * callers never receive null.
+ * name. parseConfig replaces the list on each call. Entry names are comma-separated lists of
+ * whole names. getParams first looks for an entry matching both names, then for a business-wide
+ * default (matching bizName with subbiz MRTC_Blox_Default), then for an entry whose two names are
+ * both MRTC_Blox_Default, and otherwise returns a fresh instance, so callers never receive null.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -19,6 +20,8 @@
 public class BloxExperiment implements SubConfigInterface {
     private static final String TAG = "BloxExperiment";
     public static final String alipayConfigKey = "MRTC_BloxExperiment";
+    private static final String DEFAULT_NAME = "MRTC_Blox_Default";
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * A fresh instance is disabled with beauty level 0.0, and getParams returns one when nothing
@@ -46,39 +49,68 @@
                 ToolSet.isClassPresent("com.ant.phone.xmedia.api.utils.OtherUtils");
     }
 
+    /**
+     * Resolves in this order: an entry matching both names, then the business-wide default for
+     * bizName, then the global default, and finally a fresh instance. Within each level the
+     * first entry in list order wins.
+     */
     public BloxExperimentParams getParams(String bizName, String subBiz) {
         BloxExperimentParams out = null;
         try {
+            BloxExperimentParams bizDefault = null;
+            BloxExperimentParams globalDefault = null;
             for (BloxExperimentParams param : paramsList) {
-                // An entry is skipped unless both names are null or the entry's bizName contains
-                // the query as a substring. For example, entry "live,meeting" matches query
-                // "meeting", while a null entry name never matches a non-null query and vice
-                // versa.
-                if ((param.bizName != null || bizName != null) && (param.bizName == null || bizName == null || !param.bizName.contains(bizName))) {
-                    continue;
-                }
-                if ((param.subBiz != null || subBiz != null) && (param.subBiz == null || subBiz == null || !param.subBiz.contains(subBiz))) {
-                    continue;
-                }
-                out = param;
-                break;
-            }
-            // This fallback compares the entry's names against MRTC_Blox_Default, so an entry with
-            // a null bizName or subBiz is skipped here. The catch below logs any failure, and the
-            // method returns a fresh default.
-            if (out == null) {
-                for (BloxExperimentParams param : paramsList) {
-                    if (!"MRTC_Blox_Default".equalsIgnoreCase(param.bizName) || !"MRTC_Blox_Default".equalsIgnoreCase(param.subBiz)) {
-                        continue;
-                    }
+                // Names are compared as comma-separated lists of whole names. For example, entry
+                // "live,meeting" matches query "meeting", while query "meet" matches neither
+                // name. Two null names still match each other, and a null name never matches a
+                // non-null one.
+                boolean bizMatches = matchesName(param.bizName, bizName);
+                if (bizMatches && matchesName(param.subBiz, subBiz)) {
                     out = param;
                     break;
                 }
+                // Remember the first business-wide default and the first global default in list
+                // order, so they are only used when no entry matches both names.
+                if (bizDefault == null && bizMatches && isDefaultName(param.subBiz)) {
+                    bizDefault = param;
+                }
+                if (globalDefault == null && isDefaultName(param.bizName) && isDefaultName(param.subBiz)) {
+                    globalDefault = param;
+                }
+            }
+            // The catch below logs any failure, and the method returns a fresh default.
+            if (out == null) {
+                out = bizDefault != null ? bizDefault : globalDefault;
             }
         } catch (Exception e) {
             Log.E(TAG, "getParams failed, " + e.getMessage());
         }
         return out == null ? new BloxExperimentParams() : out;
+    }
+
+    /**
+     * Returns true when both names are null, or when one of the comma-separated names in
+     * configured equals the query after trimming. An empty or blank query matches no non-null
+     * configured value.
+     */
+    private static boolean matchesName(String configured, String query) {
+        if (configured == null || query == null) {
+            return configured == null && query == null;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : configured.split(NAME_SEPARATOR)) {
+            if (name.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDefaultName(String name) {
+        return name != null && DEFAULT_NAME.equalsIgnoreCase(name.trim());
     }
 
     @Override
